In the developer portal, the API key cards are only drawn while the latest load is a success. As soon as that result is replaced by a failure, or by the loading state, every card disappears, although the keys themselves still exist. One bad reload therefore leaves the user with no key to look at, revoke or delete.

The keys from the last successful load should stay on screen, with working actions, below the loading note or the error banner. A key that has been successfully revoked or deleted since then must not linger there with outdated details.

The section is a `when` over `apiKeys.value`, and the cards live in the innermost `else` of the success branch. Null gives a loading note, a failure gives a banner, and neither branch draws a card. The list on screen is therefore exactly as durable as the latest result: once a success is overwritten by something else, nothing in this class remembers what was there.

That matters because the section triggers its own overwrites. Revoke and delete both go through `act`, which is handed the `apiKeys` state and the repository, so it probably reloads the list after the action. I infer that from its arguments. If that reload fails, a user who has just revoked one key loses sight of all the others, together with their revoke and delete buttons.

Take two keys, A and B, loaded successfully, and suppose the state then becomes a failure. Under the present lines the failure branch draws the banner and no cards. With the new lines the banner is still drawn, and `shownKeys` falls back to the last list, so the cards for A and B follow it. If the state becomes null instead, the loading note is followed by the same two cards.

The memory needs a home that outlives one call. The screen constructs `DeveloperPortalKeysBlock` and invokes it in a single expression, so a property on the class would start empty whenever that expression runs again. A remembered state inside `invoke` belongs to the composition and survives that. I could ask the screen to own another state and pass it in, as it does for `revealedSecret`, but that changes the constructor for something only this section cares about.

Filling that memory is the delicate part. Writing it straight from the composable body would be a side effect during composition, so I use `LaunchedEffect` keyed on the result. The key matters for more than tidiness. An effect that ran on every recomposition could put back a key that has just been dropped, because the old success may still be in `apiKeys` while `busy` changes. Keyed on the result, the copy happens when a different result arrives and not on unrelated recompositions.

Keeping old cards brings its own hazard, which is showing something known to be wrong. Say B is deleted successfully and the following reload fails: a naive fallback would present B as if it still existed. Revoke has a similar problem, since the old card was built from the key as it was before the revoke. So each of the two actions checks the repository's result, and on success it removes that key from the remembered list by id. In the example with A and B, the failed reload then leaves the banner and one card, A.

For a revoked key, dropping the card is a compromise. The key probably still exists on the server in a revoked state, and patching the remembered copy would be nicer, but I would have to rely on fields of `ApiKeyResponse` that this class never touches. Leaving the card out until the next successful load makes no false claim, and that load brings the key back if the server still lists it. If the action fails, the remembered list is left alone, so the card stays.

The result check uses `also`, so the lambda still returns the repository's own result to `act`. Error handling and whatever reload `act` performs thus receive the same value as before. While the current result is a success, the cards come from that result and not from the remembered list, so dropping a key does not alter what a fresh list shows.

I keep the cards' actions enabled under the failure banner, subject to the same `busy` check. Drawing them read-only is possible, but both actions send only the key's id, so an older copy is good enough to act on, and a working revoke button is most of the point of keeping the card. If the server has meanwhile lost the key, the repository probably returns a failure, which `act` already has `actionError` for.

The structure follows from this. The cards move out of the `when` and come after it, so one loop serves all three states and the `when` is left to decide only about notes and banners. An empty success still shows its blue banner, and the loop then has nothing to draw. Before any success the remembered list is empty, so the first load and a first-time failure look as they do today. The create form still follows, outside the `when`. The file's opening comment and the class description both need to mention the retained cards.

A Compose test should pin the transitions. A success with two keys followed by a failure should show the banner and both cards, and the same success followed by null should show the note and both cards. A successful delete followed by a failure should leave only the other card, a failed delete should leave both, and a later success should show exactly its own list. A failure with no earlier success should show no card at all.

@@ -1,7 +1,9 @@
 /*
  * Renders the API key section of the developer portal from the apiKeys state: a gray loading note
  * while it is null, a red banner with the failure message, a blue banner for an empty list, or one
- * card per key. The create form follows in every case. Revoke, delete and create are each passed
+ * card per key. The note and the red banner are followed by the cards of the last list that loaded,
+ * without the keys revoked or deleted since then. The create form comes last in every case.
+ * Revoke, delete and create are each passed
  * to act with the same busy, actionError, apiKeys and webhooks states and the repository. Cards
  * and form are disabled while busy is true. A successful create also fills revealedSecret, which
  * the secret block reads and shows.
@@ -10,7 +12,10 @@
 
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.res.stringResource
 import com.melredor.android.R
 import com.melredor.android.core.network.ApiResult
@@ -25,7 +30,8 @@
 
 /**
  * Lists API keys with revoke and delete actions, plus a create form; every action goes through
- * act with the same shared states.
+ * act with the same shared states. The last loaded keys stay on screen while a newer list is
+ * loading or has failed to load.
  */
 internal class DeveloperPortalKeysBlock(
     private val apiKeys: MutableState<ApiResult<List<ApiKeyResponse>>?>,
@@ -39,9 +45,20 @@
 ) {
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
+        // The screen builds this block anew on each call, so the last list is remembered in the
+        // composition and not in a property.
+        val lastKeys = remember { mutableStateOf(emptyList<ApiKeyResponse>()) }
+        val keys = apiKeys.value
+        // Keyed on the result, so an unrelated recomposition does not put a dropped key back.
+        LaunchedEffect(keys) {
+            if (keys is ApiResult.Success) {
+                lastKeys.value = keys.value
+            }
+        }
+
         // A null value means no result has arrived yet, so the loading note is shown rather than
         // an empty banner.
-        when (val keys = apiKeys.value) {
+        when (keys) {
             null -> MelreDorNote(stringResource(R.string.state_loading), tone = MelreDorTone.Gray)
             is ApiResult.Failure -> MelreDorBanner(
                 title = stringResource(R.string.developer_apikeys_error_title),
@@ -56,26 +73,32 @@
                     tone = MelreDorTone.Blue,
                     icon = MelreDorIcon.KEY,
                 )
-            } else {
-                // Each card's lambdas capture that card's key, so revoke or delete on the second
-                // card sends only the second key's id to the repository.
-                keys.value.forEach { key ->
-                    ApiKeyCard(
-                        key = key,
-                        enabled = !busy.value,
-                        onRevoke = {
-                            act(scope, busy, actionError, apiKeys, webhooks, developerRepository) {
-                                developerRepository.revokeApiKey(key.id)
-                            }
-                        },
-                        onDelete = {
-                            act(scope, busy, actionError, apiKeys, webhooks, developerRepository) {
-                                developerRepository.deleteApiKey(key.id)
-                            }
-                        },
-                    )
-                }
             }
+        }
+
+        // While a list is loading or has failed to load, the last loaded keys remain usable.
+        val shownKeys = if (keys is ApiResult.Success) keys.value else lastKeys.value
+        // Each card's lambdas capture that card's key, so revoke or delete on the second card
+        // sends only the second key's id to the repository.
+        shownKeys.forEach { key ->
+            ApiKeyCard(
+                key = key,
+                enabled = !busy.value,
+                onRevoke = {
+                    act(scope, busy, actionError, apiKeys, webhooks, developerRepository) {
+                        developerRepository.revokeApiKey(key.id).also {
+                            if (it is ApiResult.Success) dropKey(lastKeys, key)
+                        }
+                    }
+                },
+                onDelete = {
+                    act(scope, busy, actionError, apiKeys, webhooks, developerRepository) {
+                        developerRepository.deleteApiKey(key.id).also {
+                            if (it is ApiResult.Success) dropKey(lastKeys, key)
+                        }
+                    }
+                },
+            )
         }
 
         // The form sits outside the when, so a key can still be created while the list is loading
@@ -98,4 +121,11 @@
         )
     }
 
+    /**
+     * Takes key out of the last loaded list, since its old card is wrong after a successful revoke
+     * or delete. The next list that loads brings the key back if it still exists.
+     */
+    private fun dropKey(lastKeys: MutableState<List<ApiKeyResponse>>, key: ApiKeyResponse) {
+        lastKeys.value = lastKeys.value.filter { it.id != key.id }
+    }
 }
